When a cashier puts an order on credit and types the phone number of someone who has had credit before, the dialog ignores what it already knows. The earlier accounts are loaded, yet the name stays blank unless the cashier opens the separate picker or types it again, which invites missing or inconsistent names. Entering a known phone should complete an empty name. If that phone belongs to accounts under different names, show those names as a prompt and leave the choice open. Never overwrite a name the cashier typed or picked, and leave editing an existing order's memo as it is.

The dialog fetches earlier credit accounts when it is shown and keeps them in historyList. In the success branch of that request, the only thing a non-empty list does is make historyListBtn visible. The name and phone reach the fields from history by one route, the picker's callBack, which writes whatever pair it is given. Nothing listens to phoneEt, so a phone typed by hand is never compared with the accounts sitting in memory.

That is the gap. A cashier who types 13800000000 for a returning customer gets no help, although the list may already hold an entry with that phone and the name Ann. They either open the picker for something the dialog already knows or retype the name, perhaps with a different spelling from last time.

I want the phone to drive the name and not the other way round. A phone is close to an identifier, and comparing the whole string means a half-typed number matches nothing. Names are weak keys: typing Ann on the way to Anna would briefly pull in another person's phone, and on a credit record a wrong phone is worse than a blank name. So the lookup runs from a text watcher on phoneEt, and nameEt gets no watcher at all.

The data needs no new request. The accounts are already loaded on show, and a scan of that list on each change of the phone is cheap for what is probably a modest number of entries. I assume the entries carry the account name and phone, since the model has accessors for both; that is worth confirming against a real response. If either were blank, the lookup would simply find nothing.

One phone can appear under several names, for instance a shared office number. Taking the first entry would put the debt under an arbitrary person. I therefore collect the distinct names for the phone and fill only when there is exactly one. With two or more, the names go into the hint of nameEt, joined by a slash, so the cashier sees the candidates while the field itself stays empty. A hint is not text, so nothing unchosen can be read back as the name. It also needs no new string resource or layout change. The hint the layout supplied is remembered in init and put back whenever the phone stops being ambiguous.

The rule that protects the cashier's input needs some memory. If the dialog fills Ann and the cashier then corrects a digit of the phone, Ann must not linger beside a number she does not own. If the cashier typed the name, it must survive any change of the phone. I keep the last automatically filled name in a field and compare it with the current text: if they are equal, the name is the dialog's own and may be replaced or cleared; if they differ and the text is not blank, it belongs to the user and is left alone. I read the value back from nameEt after setting it, so an input filter that shortens the text does not make the dialog mistake its own name for the user's.

Take a history with one entry, Ann with 13800000000. Today, typing all eleven digits leaves the name empty. With the new behaviour the first ten digits match nothing and the name stays empty; the eleventh makes the phone equal and the name becomes Ann. Deleting that last digit clears Ann again. If the cashier had typed Anna first, the name stays Anna throughout.

Now take two entries, Ann and Bob, both with 13900000000. Today the name is empty under its usual hint. Afterwards the name is still empty, but the hint reads Ann / Bob. If both entries were Ann, or one of them were Ann with a trailing space, the trimmed names collapse to a single one and the field is filled with Ann. Entries without a name are skipped, so they neither fill anything nor create a false ambiguity.

Timing matters because the history arrives in the background. A quick cashier may finish the phone before the response comes, and then no further text change would trigger the lookup. The success branch therefore runs the same completion right after it reveals the button. Before the list arrives historyList may be null, and the search treats that as no match. An empty phone also matches nothing, so a stored account with a blank phone cannot supply a name to a freshly opened dialog.

The picker needs attention because its callBack writes the name first and the phone second. With a watcher on the phone, that order would let the lookup act after the picker's name is in place. For a picked pair with an empty name and a known phone, the dialog would put a name back that the picker deliberately left out. Writing the phone first and the name last settles this without a suppression flag: whatever the lookup does in between, the picker's name is the final word. Clearing the remembered automatic name afterwards marks the picked name as the user's own, so a later correction of the phone does not remove it.

Editing an existing order's memo is a different job. There the fields represent what is stored on the order, and a blank name may be exactly what was saved. The loading code already leaves history out in that mode when the dialog is shown, but setOrderModel is public and could be called on a dialog that has already loaded its list. The completion returns at once when updateAccountMemo is set, so the result does not depend on the order of those calls.

For callers nothing changes in the interface. The fast cashier screen and the order payment view construct the dialog, set their confirm listener and show it, and that continues to compile and work. What they may notice is that the confirmed account can now carry a name where the cashier would previously have left it empty, which is the purpose. An ambiguous phone adds no name by itself.

I considered reusing updateSelectAccountModel to select the whole matched history entry. That goes beyond completing a name: it would adopt the entry as the chosen account, which bears on the credit details and on what the listener receives. Matching only text keeps this change confined to the two input fields, and the cashier still confirms what is visibly on screen.

Tests should pin down the ownership rule above all. A unique phone fills an empty name, changing the phone then clears it, and a typed or picked name survives the same change. Beyond that, they should cover two names on one phone giving a hint and no text, with the usual hint returning when the phone changes; a list that arrives after the phone is complete; a picked entry with an empty name staying empty; and memo editing never touching the name. All of these can be driven through the fields with a stubbed history response.

@@ -2,7 +2,9 @@
  * A full-screen dialog collects the name and phone number an order is put on credit under, plus an
  * optional remark and shop password, and passes the result to a caller-supplied listener. When it
  * is shown, it loads earlier credit accounts in the background and offers them through a separate
- * picker that fills the name and phone fields. Callers set the amount due with setWaitPayAmt and
+ * picker that fills the name and phone fields. Typing the phone of an earlier account also fills
+ * an empty name, or hints at the names when that phone is known under several. Callers set the
+ * amount due with setWaitPayAmt and
  * may call setOrderModel with updateAccountMemo true to edit an existing order's account memo
  * instead. The views are only looked up in onCreate, so setOrderModel must run after the dialog
  * has been created or shown. Confirming checks the phone, optionally verifies the password, checks
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreditDialog extends BaseDialog implements View.OnClickListener {
@@ -65,6 +70,11 @@
     private long waitPayAmt;
     private OrderModel orderModel;
     private boolean updateAccountMemo;
+    // The name last filled in because the typed phone matched the history. It is null when the
+    // current name came from the user or the picker.
+    private String autoFilledName;
+    // The hint from the layout, put back when no candidate names are shown in its place.
+    private CharSequence defaultNameHint;
 
     public OrderCreditDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -110,6 +120,21 @@
             }
         });
         setCanceledOnTouchOutside(false);
+        defaultNameHint = nameEt.getHint();
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNameFromHistory();
+            }
+        });
         historyListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +159,8 @@
                         // list. A failed or empty response leaves it hidden.
                         if (historyList != null && historyList.size() > 0) {
                             historyListBtn.setVisibility(View.VISIBLE);
+                            // The phone may have been typed completely before the list arrived.
+                            fillNameFromHistory();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,19 +191,84 @@
         @Override
         public void callBack(String name, String phone) {
             // An empty value clears the field rather than keeping what the user had typed.
+            // The phone goes in first, because setting it runs the history lookup, which may fill
+            // or clear the name. The picked name is written after that and always stands.
+            if (TextUtils.isEmpty(phone)) {
+                phoneEt.setText("");
+            } else {
+                phoneEt.setText(phone);
+            }
+
             if (TextUtils.isEmpty(name)) {
                 nameEt.setText("");
             } else {
                 nameEt.setText(name);
             }
-
-            if (TextUtils.isEmpty(phone)) {
-                phoneEt.setText("");
-            } else {
-                phoneEt.setText(phone);
-            }
+            // A picked name counts as the user's own, so later phone changes keep it.
+            autoFilledName = null;
         }
     };
+
+    /**
+     * Completes the name when the typed phone belongs to an earlier credit account. A name that
+     * the user typed or picked is never replaced.
+     */
+    private void fillNameFromHistory() {
+        // In memo-edit mode the fields show what is stored on the order, so history stays out.
+        if (updateAccountMemo) {
+            return;
+        }
+
+        List<String> names = findHistoryNames(phoneEt.getText().toString());
+        // With several names for one phone the choice is left to the user, and the hint only shows
+        // the candidates.
+        nameEt.setHint(names.size() > 1 ? TextUtils.join(" / ", names) : defaultNameHint);
+
+        String currentName = nameEt.getText().toString();
+        boolean isAutoFilled = autoFilledName != null && autoFilledName.equals(currentName);
+        if (!isAutoFilled && !currentName.trim().isEmpty()) {
+            autoFilledName = null;
+            return;
+        }
+
+        if (names.size() == 1) {
+            nameEt.setText(names.get(0));
+            // Read back, because an input filter on the field may have shortened the name.
+            autoFilledName = nameEt.getText().toString();
+            return;
+        }
+
+        // The phone no longer leads to a single name, so a name filled in earlier is removed.
+        if (isAutoFilled) {
+            nameEt.setText("");
+        }
+        autoFilledName = null;
+    }
+
+    /**
+     * Returns the distinct, non-empty names that the history holds for exactly this phone.
+     */
+    private List<String> findHistoryNames(String phone) {
+        List<String> names = new ArrayList<>();
+        if (historyList == null || TextUtils.isEmpty(phone)) {
+            return names;
+        }
+
+        for (OrderAccountModel account : historyList) {
+            if (account == null || !phone.equals(account.getAccountPhone())) {
+                continue;
+            }
+            String name = account.getAccountName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     private void updateSelectAccountModel(OrderAccountModel accountModel) {
         this.selectAccountModel = accountModel;
